The dialog binding wires its two buttons with the same four steps written out twice: find the required view, cast it to a Button, keep the view in the binding and attach a click listener. Each copy also spells out the field name twice inside the description strings, so the copies can drift apart, for example a new button whose message names the wrong field or that forgets its listener. Each button should be wired through one shared routine. The error messages for a missing or mistyped view, the listener each button gets and the unbind behaviour must all stay exactly as they are.

Today the constructor handles the two buttons with one reused local `view`. For each button it calls `Utils.findRequiredView` with a description like "field 'btn_have_card_bind' and method 'onClick'". It then calls `Utils.castView` on the same view with "field 'btn_have_card_bind'" and stores the result in the dialog's field. It keeps the raw view in the binding's own field and finally sets a listener built from `this` and `target`. The register button repeats all of it with its own id, two strings and a different listener class. The only real differences between the blocks are the id, the field name, the kept binding field and the listener, yet everything around them is copied.

The weakness is that the field name is typed by hand twice per button. Both strings are what the user sees when the layout lacks the id or the view is not a Button, so a typo in one of them gives a misleading crash message. Any further button would mean copying the block a third time.

I want a small private static helper that takes the source view, the id, the bare field name and the listener. It finds the view, casts it to Button, sets the listener and returns the Button. It builds the two description strings from the name with the same wording as today, "field '" + name + "' and method 'onClick'" and "field '" + name + "'", so the text passed to `Utils` is identical character for character. The constructor assigns the returned Button to the dialog field, then copies that same reference into `btnHaveCardBindView` or `btnRegisterValvoBexView`. `castView` returns the instance it was given, so the kept view is still the same object that carries the listener, which is what `unbind` relies on.

I considered a helper that only finds and sets the listener and returns a plain View, with the cast left in the constructor. That keeps half the duplication, including one of the two hand-typed strings, and sets the listener before the cast instead of after. Doing all three steps inside one helper keeps the present order: find, cast, then listener.

One small ordering shift is unavoidable. The listener object is now an argument, so it is built before the view is looked up instead of after. Both listener classes take the binding and the dialog, and the constructor of the debounce one has that signature. Construction probably just stores the two references, so building it earlier has no visible effect. If the lookup throws, the listener is simply discarded, and no view ever holds it. The binding fields are now set after the listener is attached rather than before. Nothing reads them in between, so that is invisible too.

Nothing public changes. The fields `target`, `btnHaveCardBindView` and `btnRegisterValvoBexView` keep their names and types, and the constructor keeps its signature. Both listener classes are still given `this` and `target`, so the listener that holds a `BindRemindDialog_ViewBinding binding` field still gets the binding. `unbind` is untouched. It still nulls the dialog's fields first and then clears the listeners through the kept views. The helper uses `View.OnClickListener` through the existing `View` import, so no new import is needed. The comment in the constructor about the view being found once and then cast has to be reworded, because there is no longer a shared `view` variable. The statement itself still holds per button.

Take a layout without `btn_register_hospital_card`. Today `findRequiredView` throws with the description "field 'btn_register_hospital_card' and method 'onClick'". Under the new lines the helper passes the concatenated string, which evaluates to exactly that text, so the message is the same. By then the bind button is already wired, as it is today. Now take a layout where `btn_have_card_bind` exists but is an ImageView. Today `castView` fails with "field 'btn_have_card_bind'". The helper builds the same string, and the listener is never set because the cast throws first, which matches the present order.

A test should pin down the bound state and the two messages. After binding a normal layout, `target.btn_have_card_bind` must be the same instance as `btnHaveCardBindView`, and likewise for the register button. Clicking each should reach its own listener class. For a layout missing each id in turn, the thrown message should match the strings above. A wrong view type should give the cast message, and that view should have no click listener.

`unbind` after a successful binding should still clear both listeners, and a second `unbind` should still throw "Bindings already cleared.". Those lines stay as they are, so the test mainly guards the new helper against drifting from them.

@@ -42,20 +42,29 @@
 
     target.iv_logo_tip = Utils.findRequiredViewAsType(source, R.id.iv_logo_tip, "field 'iv_logo_tip'", ImageView.class);
     target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-    View view;
-    // The view is found once and then cast, so the same instance is stored as a field, kept here
-    // and given a listener. The description text appears in the exception thrown if the id is
-    // missing.
-    view = Utils.findRequiredView(source, R.id.btn_have_card_bind, "field 'btn_have_card_bind' and method 'onClick'");
-    target.btn_have_card_bind = Utils.castView(view, R.id.btn_have_card_bind, "field 'btn_have_card_bind'", Button.class);
-    btnHaveCardBindView = view;
-    view.setOnClickListener(new BindRemindDialogClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_register_hospital_card, "field 'btn_register_hospital_card' and method 'onClick'");
-    target.btn_register_hospital_card = Utils.castView(view, R.id.btn_register_hospital_card, "field 'btn_register_hospital_card'", Button.class);
-    btnRegisterValvoBexView = view;
+    // Each button is found once and then cast, so the same instance is stored as a field, kept
+    // here and given a listener. The description text appears in the exception thrown if the id
+    // is missing or the view is not a Button.
+    target.btn_have_card_bind = bindButton(source, R.id.btn_have_card_bind, "btn_have_card_bind",
+        new BindRemindDialogClickListener(this, target));
+    btnHaveCardBindView = target.btn_have_card_bind;
     // The register button gets a different listener class from the bind button, though both take
     // the binding and the dialog.
-    view.setOnClickListener(new BindRemindDialogDebounceClickListener(this, target));
+    target.btn_register_hospital_card = bindButton(source, R.id.btn_register_hospital_card, "btn_register_hospital_card",
+        new BindRemindDialogDebounceClickListener(this, target));
+    btnRegisterValvoBexView = target.btn_register_hospital_card;
+  }
+
+  /**
+   * Finds the required view for {@code id}, casts it to a Button and attaches {@code listener}.
+   * The field name is used to build both exception descriptions, so they always name the same
+   * field.
+   */
+  private static Button bindButton(View source, int id, String name, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    Button button = Utils.castView(view, id, "field '" + name + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
